In-app listeners can only be registered by reaching into the public listener set and changing it directly. Nothing takes the lock that the store holds while it copies that set, and nothing rejects a null listener. Callers need a supported way to add and remove listeners safely.

Today the helper exposes `listeners` as a public `LinkedHashSet`, and the only way to register or unregister is to call `add`, `remove` or `clear` on it directly. The in-app store synchronizes on `InAppHelper.getInstance().listeners` while it copies the set into an `ArrayList` before notifying. The existing test, however, calls `listeners.add(...)` without taking that lock. A `LinkedHashSet` is not thread-safe, so a registration from one thread while the store copies on another can corrupt the set or throw a concurrent-modification error. A null listener is also accepted silently and probably only fails later, when the store invokes it.

I want two small instance methods on the helper, one to register and one to unregister. Each synchronizes on the same `listeners` object the store already locks, so registration and the store's copy cannot interleave. Making `listeners` private or wrapping it in a synchronized collection would be stricter, but callers and a test stand-in use the field directly, so it has to stay public and keep its type. The methods sit beside it as the supported route. Each returns the boolean from `Set.add` or `Set.remove`, so a caller can tell whether anything changed. The null check uses `Intrinsics.checkNotNullParameter`, as the show methods do for their context.

Edge cases follow from the set semantics. Registering the same lambda instance twice returns true and then false, and the set still holds one entry, so it is notified once. Removing a listener that was never added returns false and leaves the set as it was. Passing null to either method throws at the call site instead of being stored. Insertion order is kept because the underlying `LinkedHashSet` does not change. A test should pin down all three: the duplicate add, the removal of an unknown listener, and the rejection of null. It should also check that a listener registered through the new method is still reached by the store's notification path.

Only the field's comment needs to change beyond the new methods. It should point callers at the locked route while still noting that duplicates are ignored.

@@ -50,6 +50,7 @@
     public InAppStore store = new InAppStore();
     /**
      * LinkedHashSet keeps listeners in insertion order and ignores a listener that is added twice.
+     * Prefer addInAppListener and removeInAppListener, which lock the set the way InAppStore does.
      */
     public final Set<InAppListener> listeners = new LinkedHashSet();
 
@@ -68,6 +69,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for in-app events; adding the same listener again has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addInAppListener(InAppListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.listeners) {
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeInAppListener(InAppListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
     }
 
     /**
